The IntBuffer hooks forward to the proxy in two styles. Most of the factory, bulk-transfer, comparison and view hooks first store the proxy in a temporary and then use it on the next line. The position, limit, get(int) and put(int) hooks make the same call in one expression. On top of that, the compareTo(Object) bridge and the Object-returning array() hook repeat the bodies of their typed counterparts instead of forwarding to them. Please make the hooks uniform and have each bridge rely on its typed hook. Guest-visible behaviour, including exceptions and their order, must not change.

Every hook in this class does the same small job. It resolves the guest buffer to its proxy through getProxy, makes one proxy call, and returns either the result or impl. Half the class writes this as a single expression, for example getProxy(impl).flip() or getProxy(impl).get(index). The other half binds a local IntBufferProxy proxy first and uses it once on the following line. The factories and views do the same with a temporary passed straight into newIntBuffer. The temporaries carry no meaning, and the mixed style makes a reader compare two shapes of code that do the same thing.

There is also real duplication. The bridge compareTo(IntBuffer, Object) repeats the body of compareTo(IntBuffer, IntBuffer) inside its instanceof branch. Its only extra work is the ClassCastException path. arrayObject likewise repeats array(IntBuffer), and its doc comment even says it "makes the same proxy call". If the typed hook ever changed, the bridge could quietly drift away from it. So I want the bridges to call the typed hooks: compareTo(impl, (IntBuffer) other) after the instanceof test, and array(impl) in arrayObject. The cast after a successful instanceof cannot fail. Overload resolution picks the IntBuffer overload because it is the most specific one. These direct calls are plain static calls on this class, not guest calls to java/nio/IntBuffer, so the recompiler probably has no reason to touch them. That still deserves a quick check.

I am not introducing a helper for the "do X, return impl" pattern. Lambdas would not fit the guest targets this class supports, since the jre list goes back to JRE 4. Anonymous classes would make things heavier, not lighter. Inlining the temporaries is the simplest form, and half the file already uses it.

The main risk is evaluation order, because exceptions have to appear in the same order. In put(impl, src) the old code calls getProxy(impl), then getProxy(src), then put. In the single expression getProxy(impl).put(getProxy(src)), Java evaluates the target expression before the arguments, so the order is unchanged. The same holds for equals and compareTo. If impl's proxy is not an IntBufferProxy, the ClassCastException from getProxy(impl) still comes first. In the factories, newIntBuffer(IntBufferProxy.allocate(capacity)) evaluates the argument before the call. For allocate(-1), IntBufferProxy.allocate therefore still throws IllegalArgumentException before any HeapIntBuffer is allocated, just as the comment above it says.

Two examples for the bridge. Take a String "abc" as other. It fails instanceof and still produces ClassCastException with the message "java.lang.String cannot be cast to java.nio.IntBuffer", because that path does not change. Now take another IntBuffer b. Today the bridge calls getProxy(impl).compareTo(getProxy(b)) on its own. After the change it calls compareTo(impl, b), which makes exactly those calls and returns the same int. A null other still fails instanceof and throws NullPointerException at getClass, so the comment there stays true.

The comments that sit next to the changed bodies still hold. get still reads into dst through the proxy and returns the receiver. put(IntBuffer) still resolves the source to its own proxy. slice still gets a fresh proxy and guest object from newIntBuffer. wrap still passes offset and length through unchecked. Only the arrayObject doc has to change, because after the change it forwards to array(IntBuffer) instead of repeating the call. I will also add a short note on the compareTo bridge saying that it forwards to the typed hook.

Callers of newIntBuffer in the byte-buffer hook classes are not affected. Its signature and body stay as they are, and so does every public hook name and descriptor that the recompiler matches on. The getProxy signature, which other hooks use, is also untouched.

A test should pin the observable contract. compareTo(Object) must give the same results as compareTo(IntBuffer) for equal, smaller and larger buffers, and must throw ClassCastException with the class-name message for a non-buffer. Both array hooks must return the identical backing array. allocate(-1) must throw IllegalArgumentException. put(IntBuffer) on a read-only target must still report the target's failure, not the source's.

@@ -69,8 +69,7 @@
     {
         // A negative capacity makes IntBufferProxy.allocate throw IllegalArgumentException before
         // any guest object exists, and a capacity of 0 gives an empty buffer.
-        IntBufferProxy proxy = IntBufferProxy.allocate(capacity);
-        return newIntBuffer(proxy);
+        return newIntBuffer(IntBufferProxy.allocate(capacity));
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.wrap([III)Ljava/nio/IntBuffer;")
@@ -78,15 +77,13 @@
     {
         // The proxy passes offset and length straight to the backend's wrap_int without checking
         // them itself.
-        IntBufferProxy proxy = IntBufferProxy.wrap(array, offset, length);
-        return newIntBuffer(proxy);
+        return newIntBuffer(IntBufferProxy.wrap(array, offset, length));
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.wrap([I)Ljava/nio/IntBuffer;")
     public static IntBuffer wrap(int[] array)
     {
-        IntBufferProxy proxy = IntBufferProxy.wrap(array);
-        return newIntBuffer(proxy);
+        return newIntBuffer(IntBufferProxy.wrap(array));
     }
 
     //------------------------------------------
@@ -98,64 +95,56 @@
     {
         // Reads into dst through the proxy, then returns the guest receiver so that chained guest
         // calls continue on the same object.
-        IntBufferProxy proxy = getProxy(impl);
-        proxy.get(dst, offset, length);
+        getProxy(impl).get(dst, offset, length);
         return impl;
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.get([I)Ljava/nio/IntBuffer;")
     public static IntBuffer get(IntBuffer impl, int[] dst)
     {
-        IntBufferProxy proxy = getProxy(impl);
-        proxy.get(dst);
+        getProxy(impl).get(dst);
         return impl;
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.put(Ljava/nio/IntBuffer;)Ljava/nio/IntBuffer;")
     public static IntBuffer put(IntBuffer impl, IntBuffer src)
     {
-        IntBufferProxy proxy = getProxy(impl);
         // The source is resolved to its own proxy, so the copy runs from proxy to proxy;
         // IntBufferProxy.put then reads the source's backend.
-        proxy.put(getProxy(src));
+        getProxy(impl).put(getProxy(src));
         return impl;
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.put([III)Ljava/nio/IntBuffer;")
     public static IntBuffer put(IntBuffer impl, int[] src, int offset, int length)
     {
-        IntBufferProxy proxy = getProxy(impl);
-        proxy.put(src, offset, length);
+        getProxy(impl).put(src, offset, length);
         return impl;
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.put([I)Ljava/nio/IntBuffer;")
     public static IntBuffer put(IntBuffer impl, int[] src)
     {
-        IntBufferProxy proxy = getProxy(impl);
-        proxy.put(src);
+        getProxy(impl).put(src);
         return impl;
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.array()[I")
     public static int[] array(IntBuffer impl)
     {
-        IntBufferProxy proxy = getProxy(impl);
-        return proxy.array();
+        return getProxy(impl).array();
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.toString()Ljava/lang/String;")
     public static String toString(IntBuffer impl)
     {
-        IntBufferProxy proxy = getProxy(impl);
-        return proxy.toString();
+        return getProxy(impl).toString();
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.hashCode()I")
     public static int hashCode(IntBuffer impl)
     {
-        IntBufferProxy proxy = getProxy(impl);
-        return proxy.hashCode();
+        return getProxy(impl).hashCode();
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.equals(Ljava/lang/Object;)Z")
@@ -172,8 +161,7 @@
         // null, gives false.
         if (other instanceof IntBuffer)
         {
-            IntBufferProxy proxy = getProxy(impl);
-            return proxy.equals(getProxy((IntBuffer) other));
+            return getProxy(impl).equals(getProxy((IntBuffer) other));
         }
 
         return false;
@@ -182,12 +170,12 @@
     @InvokeHookFor(method = "java/nio/IntBuffer.compareTo(Ljava/nio/IntBuffer;)I")
     public static int compareTo(IntBuffer impl, IntBuffer other)
     {
-        IntBufferProxy proxy = getProxy(impl);
-        return proxy.compareTo(getProxy(other));
+        return getProxy(impl).compareTo(getProxy(other));
     }
 
     /**
-     * Hooks the bridge compareTo(Object) only for the JRE families listed in jre.
+     * Hooks the bridge compareTo(Object) only for the JRE families listed in jre. An IntBuffer
+     * argument is forwarded to compareTo(IntBuffer, IntBuffer), so both hooks compare alike.
      */
     @InvokeHookFor(
         method = "java/nio/IntBuffer.compareTo(Ljava/lang/Object;)I",
@@ -196,8 +184,7 @@
     {
         if (other instanceof IntBuffer)
         {
-            IntBufferProxy proxy = getProxy(impl);
-            return proxy.compareTo(getProxy((IntBuffer) other));
+            return compareTo(impl, (IntBuffer) other);
         }
 
         // A null other fails the instanceof test and then throws NullPointerException at getClass.
@@ -213,22 +200,19 @@
     {
         // The view gets a new proxy and a new guest object from newIntBuffer, so its address and
         // capacity come from the derived proxy, not from impl.
-        IntBufferProxy proxy = getProxy(impl).slice();
-        return newIntBuffer(proxy);
+        return newIntBuffer(getProxy(impl).slice());
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.duplicate()Ljava/nio/IntBuffer;")
     public static IntBuffer duplicate(IntBuffer impl)
     {
-        IntBufferProxy proxy = getProxy(impl).duplicate();
-        return newIntBuffer(proxy);
+        return newIntBuffer(getProxy(impl).duplicate());
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.asReadOnlyBuffer()Ljava/nio/IntBuffer;")
     public static IntBuffer asReadOnlyBuffer(IntBuffer impl)
     {
-        IntBufferProxy proxy = getProxy(impl).asReadOnlyBuffer();
-        return newIntBuffer(proxy);
+        return newIntBuffer(getProxy(impl).asReadOnlyBuffer());
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.get()I")
@@ -329,8 +313,7 @@
     @InvokeHookFor(method = "java/nio/IntBuffer.clear()Ljava/nio/Buffer;")
     public static IntBuffer clear(IntBuffer impl)
     {
-        IntBufferProxy proxy = getProxy(impl);
-        proxy.clear();
+        getProxy(impl).clear();
         return impl;
     }
 
@@ -374,13 +357,12 @@
 
     /**
      * Covers the array() signature that returns Object. It needs a different Java name because
-     * Java methods cannot differ only in return type, and it makes the same proxy call as
-     * array(IntBuffer).
+     * Java methods cannot differ only in return type, and it forwards to array(IntBuffer).
      */
     @InvokeHookFor(method = "java/nio/IntBuffer.array()Ljava/lang/Object;")
     public static Object arrayObject(IntBuffer impl)
     {
-        return getProxy(impl).array();
+        return array(impl);
     }
 
     @InvokeHookFor(method = "java/nio/IntBuffer.arrayOffset()I")
